The departure address chooser handles unusable candidates badly. When a candidate point is missing or has no address, its row stays on screen with whatever the layout holds, and tapping it does nothing. The user sees an option that silently fails. The closest point of interest row shows only its title, so a point without a title gives an armed row with no text. The same fill-and-arm logic is also copied four times.

Wanted: only offer rows that actually lead somewhere. The point-of-interest row should still show something useful when the point has no title. All four rows should behave identically.

Today onStart holds four near-identical blocks, one per candidate: current position, closest POI, closest favorite and the point picked on the map. Each block checks that the marker, its location and its address are all non-null. If so, it puts text into the row's TextView and sets a click listener on the row's LinearLayout. The listener opens the confirmation screen with the location under "location" and request code Constants.ACTIVITY_CONFIRM_ORDER_FINISHED.

When the check fails, nothing happens at all. The onCreate comment says as much: such a row keeps whatever its layout defines and gets no listener. So the row is still drawn, probably with a placeholder or empty text, and a tap on it is simply ignored. Nothing tells the user why. That is the main weakness: the screen offers up to four choices but does not distinguish real ones from dead ones.

The POI row has a second problem. It shows closestPoi.title instead of the address, but it is armed only when the address exists. A POI with a null title therefore passes the check and gets setText(null). A TextView shows that as empty text, so the result is an armed but blank row.

Take a concrete case: selectedPoint is null, and closestPoi has title null and an address with street "12 rue X", zipCode "75001", city "Paris". Under the present code, the map row shows its layout default and ignores taps, and the POI row is blank but opens the confirmation screen when tapped.

Under the new behaviour, the map row is gone (View.GONE). The POI row reads "12 rue X, 75001 Paris" and still opens the confirmation screen with closestPoi.location. If the same POI had the title "Gare", the row would read "Gare", exactly as today.

The copied blocks are also the reason these issues are spread out and easy to miss. Any change to one row has to be repeated three more times. The blocks already differ slightly in indentation and in how the POI row chooses its text. So I want one routine that binds a row from a layout, a text view and a marker, and have onStart call it four times in the same order as now. Keeping the order matters little for behaviour, but it keeps the comments lined up with what they describe.

The routine does three things. First, it tests usability with the same condition as today: marker, location and address all non-null. Second, if the marker is unusable, it clears any click listener, marks the layout not clickable and hides it with View.GONE. Third, if the marker is usable, it sets the text, installs a listener that opens the confirmation screen for that marker, and sets the layout VISIBLE.

Setting VISIBLE explicitly matters because onStart runs on every return to the screen. The comment there promises that repeating it gives the same result, so the routine must fully determine each row's state rather than only adding to it. Clearing the listener also matters. View.setOnClickListener marks the view clickable even when given null, so I call setClickable(false) after it. That leaves the hidden row fully inert, not just invisible.

I considered disabling the dead rows instead of hiding them, through setEnabled(false) on the layout. A LinearLayout does not grey out its children when disabled, so the row would look exactly as it does now and still mislead the user. Hiding is the only option that changes what the user sees without touching the layout resource, and this change is limited to this class.

The layout probably has nothing that depends on these rows staying present, such as a relative position anchored to one of them. That still has to be checked in the layout resource. If a row carries a separate divider outside its LinearLayout, that divider would remain.

For the text, the address rows keep exactly the format they have now: street, a comma and space, zipCode, a space, city. I move that concatenation into one formatting helper so the three address rows and the POI fallback share it. I deliberately do not try to drop null parts of an address. I do not know the types of street, zipCode and city from here, and changing the format is beyond what this task asks.

The POI row passes a flag asking to prefer the title. The routine uses the title when it is non-null and non-empty, and falls back to the formatted address otherwise. The title is probably a String, since it is passed straight to setText today, so a null check and length() are safe on it. No other row passes the flag, so they continue to show the address.

The click handling moves into a small method that builds the intent and starts the confirmation screen. It uses the same extra key "location", the same class and the same request code as today, and it passes the marker's location object unchanged. The putExtra overload therefore resolves exactly as before. onActivityResult is untouched and still finishes this screen on that request code, whatever the result code.

One small difference: each listener now captures the marker it was bound with instead of re-reading the field at tap time. The fields are assigned only in onCreate, so in practice this changes nothing. It does make the field comment about listeners reading the fields again false, so I rewrite it. The onCreate comment and the header comment describe the old "keeps whatever its layout defines" behaviour, so I update both to say unusable rows are hidden. The comment on the shared request code moves from the first listener to the new method, where it applies to all four rows.

An edge case I am leaving alone is when all four markers are unusable, which would leave the screen with no rows. Today that screen shows four dead rows, which is no better. Deciding whether to close the screen or show a message there would need a new string resource and a product decision, so it stays out of scope. ClientMainActivity probably always supplies at least the current position when GPS is available.

A test should pin down three things. First, a null marker hides its row and leaves it unclickable. Second, a POI with a null or empty title shows the formatted address, while one with a title shows the title. Third, tapping any visible row starts ClientOrderConfirmOrderActivity with the request code and the "location" extra equal to that marker's location. The existing ordering test only checks that ClientMainActivity launches this class, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Offers up to four departure points for a new order: the current position, the closest point of
  * interest, the closest favorite and a point picked on the map, each passed in as a serialized
- * Marker extra. onCreate reads the markers and binds the rows. onStart then fills and arms only
- * the rows whose marker carries a location with an address. Tapping an armed row opens
+ * Marker extra. onCreate reads the markers and binds the rows. onStart then fills, arms and shows
+ * the rows whose marker carries a location with an address, and hides the others, so no row is
+ * offered that cannot be chosen. Tapping a shown row opens
  * ClientOrderConfirmOrderActivity with that location, and onActivityResult closes this screen
  * whenever that activity returns, so the user does not land back on this chooser after the
  * confirmation step.
@@ -23,7 +24,7 @@
 	
     /**
      * Candidate departure points read from the intent in onCreate, before onStart uses them; any
-     * of them may be null. The click listeners read these fields again at tap time.
+     * of them may be null. Each row's click listener keeps the marker it was bound with.
      */
     private Marker closestPoi;
     private Marker closestFavorite;
@@ -51,7 +52,7 @@
         currentPosition = (Marker) getIntent().getSerializableExtra("current_position");
         
         // The row layouts receive the click listeners and the TextViews show the addresses. A row
-        // whose marker is unusable keeps whatever its layout defines and gets no listener.
+        // whose marker is unusable is hidden and loses any listener, see bindRow.
         currentLocationLayout = (LinearLayout) findViewById(R.id.current_location_layout);
         currentLocationValue = (TextView) findViewById(R.id.current_location_address);
         mapLocationLayout = (LinearLayout) findViewById(R.id.map_location_layout);
@@ -66,78 +67,74 @@
     public void onStart()
     {
         // Runs each time the screen becomes visible; the rows are rebuilt from the same markers,
-        // so repeating it gives the same texts and listeners.
+        // so repeating it gives the same texts, listeners and visibility.
         super.onStart();
         // Current location
-        if(currentPosition != null && currentPosition.location != null && currentPosition.location.address != null) {
-        	currentLocationValue.setText(currentPosition.location.address.street + ", "
-    			+ currentPosition.location.address.zipCode + " "
-    			+ currentPosition.location.address.city
-    		);
-        	currentLocationLayout.setOnClickListener(
-        		new View.OnClickListener() {
-        			@Override
-        			public void onClick(View v) {
-        				// All four rows open the confirmation screen with one request code and pass
-        				// only the Location under "location". onActivityResult relies on that code
-        				// to close this screen.
-        				Intent confirmationIntent = new Intent(ClientOrderChooseDepartureAddressActivity.this, ClientOrderConfirmOrderActivity.class);
-        				confirmationIntent.putExtra("location", currentPosition.location);
-        				startActivityForResult(confirmationIntent, Constants.ACTIVITY_CONFIRM_ORDER_FINISHED);
-        			}
-        		}
-    		);
-        }
-        // Closest POI
-        if(closestPoi != null && closestPoi.location != null && closestPoi.location.address != null) {
-        	// Unlike the other rows, this one shows the marker's title rather than the address,
-        	// yet it still requires an address before it is armed.
-        	aroundLocationValue.setText(closestPoi.title);
-        	aroundLocationLayout.setOnClickListener(
-            		new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				Intent confirmationIntent = new Intent(ClientOrderChooseDepartureAddressActivity.this, ClientOrderConfirmOrderActivity.class);
-            				confirmationIntent.putExtra("location", closestPoi.location);
-            				startActivityForResult(confirmationIntent, Constants.ACTIVITY_CONFIRM_ORDER_FINISHED);
-            			}
-            		}
-        		);
-        }
+        bindRow(currentLocationLayout, currentLocationValue, currentPosition, false);
+        // Closest POI, shown by its title when it has one
+        bindRow(aroundLocationLayout, aroundLocationValue, closestPoi, true);
         // Closest favorite
-        if(closestFavorite != null && closestFavorite.location != null && closestFavorite.location.address != null) {
-        	favoriteLocationValue.setText(closestFavorite.location.address.street + ", "
-    			+ closestFavorite.location.address.zipCode + " "
-    			+ closestFavorite.location.address.city
-            );
-        	favoriteLocationLayout.setOnClickListener(
-            		new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				Intent confirmationIntent = new Intent(ClientOrderChooseDepartureAddressActivity.this, ClientOrderConfirmOrderActivity.class);
-            				confirmationIntent.putExtra("location", closestFavorite.location);
-            				startActivityForResult(confirmationIntent, Constants.ACTIVITY_CONFIRM_ORDER_FINISHED);
-            			}
-            		}
-        		);
-        }
+        bindRow(favoriteLocationLayout, favoriteLocationValue, closestFavorite, false);
     	// Selected on map position
-        if(selectedPoint != null && selectedPoint.location != null && selectedPoint.location.address != null) {
-        	mapLocationValue.setText(selectedPoint.location.address.street + ", "
-    			+ selectedPoint.location.address.zipCode + " "
-    			+ selectedPoint.location.address.city
-            );
-        	mapLocationLayout.setOnClickListener(
-            		new View.OnClickListener() {
-            			@Override
-            			public void onClick(View v) {
-            				Intent confirmationIntent = new Intent(ClientOrderChooseDepartureAddressActivity.this, ClientOrderConfirmOrderActivity.class);
-            				confirmationIntent.putExtra("location", selectedPoint.location);
-            				startActivityForResult(confirmationIntent, Constants.ACTIVITY_CONFIRM_ORDER_FINISHED);
-            			}
-            		}
-        		);
-        }
+        bindRow(mapLocationLayout, mapLocationValue, selectedPoint, false);
+    }
+    
+    /**
+     * A marker can be offered as a departure point only when it carries a location with an
+     * address, since both the row text and the confirmation screen rely on it.
+     */
+    private boolean isUsable(Marker marker) {
+    	return marker != null && marker.location != null && marker.location.address != null;
+    }
+    
+    /**
+     * Fills, arms and shows one row for the given marker. When the marker cannot be used the row
+     * is hidden and any previous listener dropped, so that no row stays on screen without
+     * reacting to a tap. With preferTitle the marker's title is shown when it has one, and the
+     * address otherwise.
+     */
+    private void bindRow(LinearLayout layout, TextView value, final Marker marker, boolean preferTitle) {
+    	if(!isUsable(marker)) {
+    		layout.setOnClickListener(null);
+    		layout.setClickable(false);
+    		layout.setVisibility(View.GONE);
+    		return;
+    	}
+    	if(preferTitle && marker.title != null && marker.title.length() > 0) {
+    		value.setText(marker.title);
+    	} else {
+    		value.setText(formatAddress(marker));
+    	}
+    	layout.setOnClickListener(
+    		new View.OnClickListener() {
+    			@Override
+    			public void onClick(View v) {
+    				openConfirmation(marker);
+    			}
+    		}
+		);
+    	layout.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Formats a usable marker's address as street, zip code and city, the text the address rows
+     * show.
+     */
+    private String formatAddress(Marker marker) {
+    	return marker.location.address.street + ", "
+			+ marker.location.address.zipCode + " "
+			+ marker.location.address.city;
+    }
+    
+    /**
+     * Opens the confirmation screen for the chosen departure point. All four rows open it with one
+     * request code and pass only the Location under "location". onActivityResult relies on that
+     * code to close this screen.
+     */
+    private void openConfirmation(Marker marker) {
+    	Intent confirmationIntent = new Intent(this, ClientOrderConfirmOrderActivity.class);
+    	confirmationIntent.putExtra("location", marker.location);
+    	startActivityForResult(confirmationIntent, Constants.ACTIVITY_CONFIRM_ORDER_FINISHED);
     }
     
     @Override
